The REST monitor configuration holds the base URL headers and the token URL headers as one string each, and offers no say in how entries are divided. The monitor cuts at commas, so a header whose value contains a comma cannot be expressed. Let a configuration choose the literal text that separates headers, with the comma as default and as the meaning of a null or empty choice. It should also hand out both header settings as separate entries, trimmed and without blanks, empty when unset. The raw strings stay as they are; the printed summary shows the chosen separator.

The configuration is a plain bean today. Its own description says that it has no logic, that each getter returns one field and that each setter replaces it with no checks. The two header settings, baseURLHeaders and tokenURLHeaders, follow that pattern: each is a single string, stored whole and printed whole in toString. Nothing in the bean records how one header is told apart from the next.

That knowledge sits in the reader instead. The monitor takes getBaseURLHeaders() and calls split(",") on it, so the comma is the fixed boundary between entries. Commas are also ordinary inside HTTP header values; an Accept header with two media types is the usual case. Whoever configures such a header has no way to say that a given comma belongs to the value. This is a gap in the settings, because no field exists to carry the answer.

Take the string Accept:application/json,text/plain;X-Mode:full. Cut at commas, it gives Accept:application/json and text/plain;X-Mode:full. The first entry has lost half its value, and the second is not a sensible header at all. With the new headerSeparator set to a semicolon, getBaseURLHeaderList() gives Accept:application/json,text/plain and X-Mode:full, which is what the person writing the setting means.

I considered an escape character or quoting inside the header string. Either would change how existing strings read, since a backslash or a quote that is plain text today would become special. A separate separator leaves each stored string meaning exactly what it means now until someone picks another one. It also fits a class whose job is to hold one setting per field, and it is easy to explain to whoever fills in the configuration.

Holding the separator alone would be a half measure, because every reader would then have to repeat the same splitting and remember the same special cases. So the bean also gets two list getters, getBaseURLHeaderList() and getTokenURLHeaderList(), both going through one private splitHeaders method. One separator serves both settings. Two would allow more, but I see no reason for the base headers and the token headers of one monitor to be written in different notations.

The separator has to be taken literally. String.split treats its argument as a regular expression, and a pipe is a likely choice for this job. Passed raw, a pipe matches the empty string, so A:1|B:2 would fall apart into single characters. Pattern.quote prevents that, and the same input gives A:1 and B:2. It also means a dot or an asterisk is safe to choose, and the field comment says plainly that the text is not an expression.

The setters here check nothing, and I keep to that, so setHeaderSeparator stores whatever it is given, null included. The fallback belongs where the value is used: splitHeaders treats a null or empty separator as the comma. Without it, null would fail inside Pattern.quote, and an empty string would cut between every character. The plain getter still returns exactly what was set, which matches how the other fields behave.

Entries are trimmed, and blank ones are left out. With the default separator, the string A:1, B:2 gives A:1 and B:2, whereas a bare split on the comma gives the second entry with a leading space. Doubled and trailing separators add nothing to the list. An unset header string gives an empty list and not null, so a loop over the result needs no guard. An empty header string ends the same way, because its one piece is blank and gets dropped.

Existing callers keep what they have. No current getter or setter changes its result, the two raw header strings come back untouched, and the comma default means a configuration that never mentions a separator describes the same boundaries as before. The monitor's own split on the comma also goes on working as it does now. That has a consequence worth stating: a different separator has no effect on requests until the monitor reads the list getters, and its option parsing probably needs a way to set the value too.

One visible difference is the text from toString. It concatenates the fields in declaration order and ends with tokenType, so I declare headerSeparator directly after that field and print it last. The fresh instance then ends with tokenType=GET, headerSeparator=, and the closing bracket. Leaving it out would make the summary misleading, since the header strings in it can only be understood together with the separator. Anything that compares the whole text would notice; I think that is unlikely for a debug string.

Several comments stop being true and have to move along. The class description says there is no logic and that each getter returns one field; it needs to name the two list getters as the exception and mention the new setting. The constructor comment lists timeFormat and tokenType as the only references that do not start as null, so headerSeparator joins them. The comment in toString describes what a fresh instance shows and should include the new part. The list type and the quoting also need imports from java.util and java.util.regex, which the class has had no use for so far.

A test should pin down the default first: a fresh configuration returns a comma from getHeaderSeparator() and empty lists from both list getters. Next come the semicolon example with its two entries, the pipe example to hold the literal reading, and null and empty separators falling back to the comma. A string with spaces and a doubled comma covers trimming and blanks. The same separator should be checked against the token headers as well. Last, getBaseURLHeaders() should still return the exact string that was set after the list getter has been called, which guards the promise to current readers.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings for one REST monitor as a mutable bean: the request URL, how a token is
  * obtained (mode, API, argument, JSON paths for the token and its expiry), header strings, time
- * format, buffer period, delay, a response type code, a command, a stored API token and the HTTP
- * method for the token request. It has no logic of its own. Each getter returns one field and each
- * setter replaces it with no checks. Callers build it with the no-argument constructor and fill it
- * through the setters before reading it.
+ * format, buffer period, delay, a response type code, a command, a stored API token, the HTTP
+ * method for the token request and the separator between headers. Each plain getter returns one
+ * field and each setter replaces it with no checks. The only logic is in the two header list
+ * getters, which cut a header string into its entries. Callers build it with the no-argument
+ * constructor and fill it through the setters before reading it.
  */
 package com.dorrerio.monitoring.genericRestMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GenericRestConfiguration
 {
@@ -44,6 +49,12 @@
   private String command;
   private String apiToken;
   private String tokenType = "GET"; //Token generation url request type
+  private static final String DEFAULT_HEADER_SEPARATOR = ",";
+  /**
+   * Literal text between two entries in baseURLHeaders and tokenURLHeaders, not a regular
+   * expression. Null or empty counts as the comma when the headers are split.
+   */
+  private String headerSeparator = DEFAULT_HEADER_SEPARATOR;
   
   
   
@@ -58,8 +69,8 @@
 }
 
 /**
- * Leaves every field at its declared initial value: references null except timeFormat and
- * tokenType, numbers 0 and the flag false.
+ * Leaves every field at its declared initial value: references null except timeFormat, tokenType
+ * and headerSeparator, numbers 0 and the flag false.
  */
 public GenericRestConfiguration()
   {
@@ -156,6 +167,22 @@
     this.tokenURLHeaders = tokenURLHeaders;
   }
 
+  /**
+   * The entries of baseURLHeaders, cut at headerSeparator; empty when no headers are set.
+   */
+  public List<String> getBaseURLHeaderList()
+  {
+    return splitHeaders(baseURLHeaders);
+  }
+
+  /**
+   * The entries of tokenURLHeaders, cut at headerSeparator; empty when no headers are set.
+   */
+  public List<String> getTokenURLHeaderList()
+  {
+    return splitHeaders(tokenURLHeaders);
+  }
+
   public String getTimeFormat()
   {
     return timeFormat;
@@ -222,13 +249,47 @@
 	this.tokenType = tokenType;
 }
 
+  public String getHeaderSeparator()
+  {
+    return headerSeparator;
+  }
+
+  public void setHeaderSeparator(String headerSeparator)
+  {
+    this.headerSeparator = headerSeparator;
+  }
+
+  /**
+   * Cuts the text at each headerSeparator, trims the pieces and leaves out blank ones. Never
+   * returns null.
+   */
+  private List<String> splitHeaders(String headers)
+  {
+    List<String> entries = new ArrayList<String>();
+    if (headers == null)
+    {
+      return entries;
+    }
+
+    boolean useDefault = headerSeparator == null || headerSeparator.length() == 0;
+    String separator = useDefault ? DEFAULT_HEADER_SEPARATOR : headerSeparator;
+    for (String entry : headers.split(Pattern.quote(separator)))
+    {
+      if (entry.trim().length() > 0)
+      {
+        entries.add(entry.trim());
+      }
+    }
+    return entries;
+  }
+
 @Override
   public String toString()
   {
     // Builds the text by concatenating fields in declaration order. Null references come out as
     // the word "null" and primitives as their values, so a fresh instance shows "timeFormat=ms",
-    // "delayInterval=0" and "tokenType=GET".
-    return "GenericRestConfiguration [requestUrl=" + requestUrl + ", tokenMode=" + tokenMode + ", tokenAPI=" + tokenAPI + ", tokenArgument=" + tokenArgument + ", tokenURLJsonPath=" + tokenURLJsonPath + ", tokenExpireJsonPath=" + tokenExpireJsonPath + ", delVectorOccurenceCount=" + delVectorOccurenceCount + ", baseURLHeaders=" + baseURLHeaders + ", tokenURLHeaders=" + tokenURLHeaders + ", timeFormat=" + timeFormat + ", bufferPeriod=" + bufferPeriod + ", enableBufferPeriod=" + enableBufferPeriod + ", delayInterval=" + delayInterval + ", responseType="+ responseType + ", command="+ command + ", apiToken="+ apiToken + ", tokenType="+ tokenType +  "]";
-  }
-
-}
+    // "delayInterval=0", "tokenType=GET" and "headerSeparator=,".
+    return "GenericRestConfiguration [requestUrl=" + requestUrl + ", tokenMode=" + tokenMode + ", tokenAPI=" + tokenAPI + ", tokenArgument=" + tokenArgument + ", tokenURLJsonPath=" + tokenURLJsonPath + ", tokenExpireJsonPath=" + tokenExpireJsonPath + ", delVectorOccurenceCount=" + delVectorOccurenceCount + ", baseURLHeaders=" + baseURLHeaders + ", tokenURLHeaders=" + tokenURLHeaders + ", timeFormat=" + timeFormat + ", bufferPeriod=" + bufferPeriod + ", enableBufferPeriod=" + enableBufferPeriod + ", delayInterval=" + delayInterval + ", responseType="+ responseType + ", command="+ command + ", apiToken="+ apiToken + ", tokenType="+ tokenType + ", headerSeparator=" + headerSeparator + "]";
+  }
+
+}
